A value legend is drawn from a data mapping, an isovalues list and a numeric format, but each can only be replaced on its own. While an application switches the legend to another data set, another thread can find the new mapping beside the old isovalues or format. Let callers read all three together and replace all three together, so a legend can be switched and later restored with no half-switched state in between. Objects the legend keeps alive must also always match those it last sent to native code. The existing setters keep working as they do now.

The legend takes its content from three separate objects: a PbDataMapping, a PbIsovaluesList and a PbNumericDisplayFormat. Each one has its own setter, and each setter takes ObjectManager.globalLock, makes one native call and releases the lock. That is fine for changing a single part. It is awkward for the usual case, where an application moves the legend from one data set to another and all three objects belong together.

Take a legend holding mapA, isoA and fmtA, and a thread that wants mapB, isoB and fmtB. Under the present lines it calls setDataMapping(mapB), which releases the lock on return, then setIsovaluesList(isoB), then setFormat(fmtB). A second thread that gets the lock after the first call finds mapB together with isoA and fmtA. Nobody asked for that combination, and the caller has no way through this class to close the gap.

A smaller problem of the same kind sits inside each setter. The private field, for example m_dataMapping_setDataMapping, is written before acquireLock, while the native handle is sent after it. Suppose one thread passes mapA and another passes mapB. The first writes mapA to the field, the second writes mapB and gets the lock first, sending mapB; then the first thread sends mapA. Native code now holds mapA while the field holds mapB, so the field no longer keeps alive the object that is in use. The comment above that field gives reachability as its purpose, so this defeats it.

I want one value that stands for the legend's content, one method to read it and one to replace it. A small nested class, LegendContent, with three public final members suits this file, which already exposes its native fields as public finals. It is immutable, so a snapshot taken before a switch cannot change underneath the caller. Restoring the earlier state is then a matter of handing the same snapshot back.

The plain alternative is a setter with three parameters and no class. That solves the replacing half but not the reading half, because a Java method cannot return three objects without some holder. Saving the old state would again take three getter calls with the lock released between them. Since switching and switching back is the likely use, I think the holder earns its few lines.

Another option is to leave the public setters alone and have the combined method call them one after the other inside its own acquireLock. That relies on the lock being reentrant, and on acquireLock and releaseLock nesting cleanly. Both are probably true, but nothing here needs to depend on it. I prefer three private helpers, applyDataMapping, applyIsovaluesList and applyFormat, that expect the lock to be held already. The single setters and the combined one then share the same code, and each public method takes the lock exactly once.

Putting the field write into those helpers also settles the second problem. With the two threads above, whichever one holds the lock writes its object to the field and sends the matching handle before the other can start. If the mapA thread goes last, both the field and the native side end with mapA. This matters more once the combined setter exists, because otherwise it would have three fields that could drift from three handles. Within a helper I keep the order of field first and handle second, which the header comment already describes.

With the new methods, the switching thread calls setLegendContent with a LegendContent of mapB, isoB and fmtB. A second thread calling getLegendContent gets either mapA, isoA and fmtA, or mapB, isoB and fmtB, provided no one else is setting parts singly. A reader that still makes three separate getter calls can straddle a switch and see a mixture, which is why the combined read is needed as well as the combined write. Whether drawing in native code runs under the same lock has to be checked; what I promise covers callers that come through this wrapper.

Null needs no new rule. Each setter sends Inventor.ZeroHandle for a null argument, and the helpers keep that expression as it is. So a LegendContent of mapB, null and fmtB sends mapB's handle, ZeroHandle and fmtB's handle, exactly what setDataMapping(mapB), setIsovaluesList(null) and setFormat(fmtB) send today. A null LegendContent is a different matter: it fails with a NullPointerException when its first member is read, before any field or handle has changed, and the finally block still releases the lock.

A native call that throws halfway is the one case where the combined setter is not all or nothing. If the isovalues call fails, the mapping is already replaced and the format is not yet touched. Rolling back would mean further native calls on a node that has just failed, which I do not trust. I say so in the method comment, and a caller that took a snapshot beforehand can try to restore from it.

The combined read asks the native side for all three handles and wraps them through ObjectManager, in line with the header's statement that getters wrap whatever the native side returns. I do not build the snapshot from the private fields, because those only know what went through Java setters and would be empty for a legend wrapped around an existing native node. The snapshot holds strong references to the wrappers; that this also keeps their native objects alive is probably so, but should be confirmed before anyone stores a snapshot for long.

For existing code nothing has to change. The setter signatures stay, and the new names are additions. PoAutoValueLegend extends this class and so inherits both methods, and the type map registers PoValueLegend itself, which a plain nested holder does not disturb. Two comments do need mending: the header should mention the grouped access and say that it is the legend that lacks a public constructor, since the holder has one, and the note on the three private fields should say that the combined setter writes them too.

Tests should pin a round trip first: set a content of three objects, read it back, and expect the same three. Then take a snapshot, switch with the single setters, hand the snapshot back and check each part. A content with a null isovalues list should leave the legend in the same state as setIsovaluesList(null). Finally, one thread alternating between two contents while another reads with getLegendContent should never produce a mixed triple.

@@ -4,8 +4,10 @@
  * the numeric format and the isovalues list pass handles to native code while holding
  * ObjectManager.globalLock. Each setter first keeps its Java argument in a private field and then
  * sends its handle to native code, using Inventor.ZeroHandle for null. Each getter wraps whatever
- * handle the native side returns. No public constructor is shown, so instances are built by
- * subclasses or from existing handles through the protected constructor.
+ * handle the native side returns. LegendContent groups the mapping, the isovalues list and the
+ * format, so that all three can be read or replaced in one hold of the lock. The legend itself has
+ * no public constructor, so instances are built by subclasses or from existing handles through the
+ * protected constructor.
  */
 package com.calnedor.meshviz.graph;
 
@@ -17,6 +19,22 @@
 
 public class PoValueLegend extends PoLegend 
 {
+    /**
+     * The three objects a value legend takes its content from. Any of them may be null, which
+     * stands for none.
+     */
+    public static final class LegendContent {
+        public final PbDataMapping dataMapping;
+        public final PbIsovaluesList isovaluesList;
+        public final PbNumericDisplayFormat format;
+
+        public LegendContent(PbDataMapping dataMapping, PbIsovaluesList isovaluesList, PbNumericDisplayFormat format) {
+            this.dataMapping = dataMapping;
+            this.isovaluesList = isovaluesList;
+            this.format = format;
+        }
+    }
+
     public static SoNodekitCatalog getClassNodekitCatalog() {
         ObjectManager.globalLock.lock();
         try {
@@ -51,6 +69,38 @@
 
     static native String getClassTypeId();
 
+    /**
+     * Reads the data mapping, the isovalues list and the format in one hold of the global lock, so
+     * no setter of this legend can run between the three reads.
+     */
+    public LegendContent getLegendContent() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return new LegendContent(
+                ObjectManager.getManagedObjectFor(PbDataMapping.class, getDataMappingImpl(getNativeResourceHandle())),
+                ObjectManager.getManagedObjectFor(PbIsovaluesList.class, getIsovaluesListImpl(getNativeResourceHandle())),
+                ObjectManager.getManagedObjectFor(PbNumericDisplayFormat.class, getFormatImpl(getNativeResourceHandle())));
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Replaces the data mapping, the isovalues list and the format in one hold of the global lock.
+     * A null member is handled as by its own setter. If a native call throws, the parts already
+     * replaced stay replaced.
+     */
+    public void setLegendContent(LegendContent content) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            applyDataMapping(content.dataMapping);
+            applyIsovaluesList(content.isovaluesList);
+            applyFormat(content.format);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
     private static native long getFormatImpl(long objRef);
     /**
      * Returns a wrapper for the native format handle rather than m_format_setFormat, so it
@@ -70,17 +120,22 @@
     private static native void setDataMappingImpl(long objRef, long dataMapping);
 
     /**
-     * The three m_ fields each hold the last object passed to their setter, so those Java objects
-     * stay reachable as long as this legend is.
+     * The three m_ fields each hold the last object passed to their setter or to setLegendContent,
+     * so those Java objects stay reachable as long as this legend is. The apply methods write them
+     * and must be called with the global lock held, so that field and native handle stay in step.
      */
     private PbDataMapping m_dataMapping_setDataMapping;
+    private void applyDataMapping(PbDataMapping dataMapping) {
+        m_dataMapping_setDataMapping = dataMapping;
+        // Null clears the native mapping by sending Inventor.ZeroHandle.
+        setDataMappingImpl(getNativeResourceHandle(), (dataMapping != null) ? dataMapping.getNativeResourceHandle() : Inventor.ZeroHandle);
+    }
+
     public void setDataMapping(PbDataMapping dataMapping) {
-        m_dataMapping_setDataMapping = dataMapping;
-        acquireLock(ObjectManager.globalLock);
-        try {
-            // Null clears the native mapping by sending Inventor.ZeroHandle, and the lock is
-            // released in finally even if the native call throws.
-            setDataMappingImpl(getNativeResourceHandle(), (dataMapping != null) ? dataMapping.getNativeResourceHandle() : Inventor.ZeroHandle);
+        acquireLock(ObjectManager.globalLock);
+        try {
+            // The lock is released in finally even if the native call throws.
+            applyDataMapping(dataMapping);
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -89,11 +144,15 @@
     private static native void setFormatImpl(long objRef, long format);
 
     private PbNumericDisplayFormat m_format_setFormat;
+    private void applyFormat(PbNumericDisplayFormat format) {
+        m_format_setFormat = format;
+        setFormatImpl(getNativeResourceHandle(), (format != null) ? format.getNativeResourceHandle() : Inventor.ZeroHandle);
+    }
+
     public void setFormat(PbNumericDisplayFormat format) {
-        m_format_setFormat = format;
-        acquireLock(ObjectManager.globalLock);
-        try {
-            setFormatImpl(getNativeResourceHandle(), (format != null) ? format.getNativeResourceHandle() : Inventor.ZeroHandle);
+        acquireLock(ObjectManager.globalLock);
+        try {
+            applyFormat(format);
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -126,11 +185,15 @@
     private static native void setIsovaluesListImpl(long objRef, long isovaluesList);
 
     private PbIsovaluesList m_isovaluesList_setIsovaluesList;
+    private void applyIsovaluesList(PbIsovaluesList isovaluesList) {
+        m_isovaluesList_setIsovaluesList = isovaluesList;
+        setIsovaluesListImpl(getNativeResourceHandle(), (isovaluesList != null) ? isovaluesList.getNativeResourceHandle() : Inventor.ZeroHandle);
+    }
+
     public void setIsovaluesList(PbIsovaluesList isovaluesList) {
-        m_isovaluesList_setIsovaluesList = isovaluesList;
-        acquireLock(ObjectManager.globalLock);
-        try {
-            setIsovaluesListImpl(getNativeResourceHandle(), (isovaluesList != null) ? isovaluesList.getNativeResourceHandle() : Inventor.ZeroHandle);
+        acquireLock(ObjectManager.globalLock);
+        try {
+            applyIsovaluesList(isovaluesList);
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
